Only the stranger community is checked for how it behaves when requests fail; the vote community has no such case, even though it uses the same pull-to-refresh list and can be started in two ways. Neither kind is checked for recovery: nothing shows that a refresh still ends, and the posts are still listed, once the backend answers again. A vote screen that left its refresh spinning after a failure, or one that broke after recovering, would go unnoticed. Failure and recovery coverage should be the same for both kinds and for both ways of starting the vote screen.

The stranger refresh test logs in, fetches community 4, starts the screen and waits for the post "What would you tell your younger self?" to show. It then hands `whileUnreachable` a lambda that puts the `PullToRefreshListView` into its refreshing state with `setRefreshing(false)`, pulls, and returns whether `isRefreshing()` turns false. After that it makes only `getstrangercommunitydetail` fail and checks that the refresh still ends, removing the entry in a finally block. That is where the test stops.

That leaves two gaps. The vote community has no failure case at all. Its only test checks loading, voting, opening a vote post, and starting from a hand-built `CommunityData`. Yet the vote screen uses the same list id, `community_post_listview`, and very probably the same pull-to-refresh behaviour. It also has two entry paths, `communityid` alone or `communitydata` alone, and these probably take different routes to load the community. A vote screen that forgot to end its refresh in an error path on either route would pass every current test.

The second gap is recovery. Neither kind is checked after the failures stop. A screen could end the refresh on failure and then get stuck, for example with a flag never reset or a page counter left behind, so that the next successful refresh never finishes or wipes the list. The stranger test ends right after its finally block, so nothing shows that things work again once the backend answers.

The refresh-under-failure lambda is the part that must be repeated. It will now be needed for the stranger screen and for both vote starts, so I move it into a private helper, `refreshesEndWhileUnreachable(PullToRefreshListView list)`. The helper keeps the `whileUnreachable` call and the lambda body exactly as they stand, and it carries the explanatory comment about `setRefreshing(false)` in this library. The stranger test then calls the helper where the block used to be, so that test checks the same thing as before. The comment about which failure modes occur, the community first and then only its posts, moves into the helper's Javadoc. I word it as what `whileUnreachable` probably does, because the helper now serves the vote screen too.

I keep the lambda's body inside `whileUnreachable` in the helper and do not pull it out into a method that returns a boolean. The lambda already calls `pull` and `waitUntil`, and whatever checked exceptions those declare are evidently allowed by the functional interface `whileUnreachable` takes. A separate method declaring `throws Exception` might not be callable from that lambda. The helper itself is only called from test methods, which all declare `throws Exception`, so giving the helper that clause is safe.

For recovery I add the same three steps after the failure checks: `setRefreshing(false)`, `pull(list, false)`, and `assertTrue(waitUntil(() -> !list.isRefreshing()))`, followed by a `shows` check on the list. In the stranger test this comes after the finally block, where `getstrangercommunitydetail` has already been removed from `server.failing`. So the backend is whole again and the post "What would you tell your younger self?" must still be listed. The `shows` call goes through `list(community, R.id.community_post_listview)` as elsewhere. The `PullToRefreshListView` is not itself a `ListView`, so I do not pass it to `shows` directly.

The new vote test mirrors this. It logs in and starts `CommunityVoteActivity` with `communityid` 170, as the existing vote test does. It waits until "Which city is best to start a career?" shows, so the refreshes start from a loaded list. Then it runs the helper and the recovery refresh, checking again that the post is listed. In the second half it builds the same `CommunityData` as the existing test, with `community_id` 170 and `community_name` "Votes". It starts the screen with that data alone, waits for the same post, and runs the helper and a recovery refresh on that instance as well.

I use separate local names, `byId` and `fromData`, for the two list views. Both are captured in lambdas and must stay effectively final, so reusing one variable would not compile.

For the vote screen I do not add a case where a single request fails through `server.failing`. The only vote-related op named here is `getvotepostdetail`, which the existing test uses to check the stored vote. I cannot tell from these lines which op the list refresh relies on, so naming one would be a guess. The unreachable-backend path needs no op name and still covers both entry routes.

Take the stranger screen with the backend cut off. Today the lambda runs and passes if `isRefreshing()` becomes false, and the test then moves on to the single-op failure. With the helper, the same lambda runs under the same `whileUnreachable`, so the pass condition is unchanged. Afterwards the new recovery refresh must also end, and the list must still contain the stranger post. A screen that ends the failed refresh but never completes the next good one now fails the assertion on `waitUntil`.

For the vote screen started with `communityid` 170, there is currently no refresh check at all. With the new test, a pull while unreachable must end the refresh, and so must a pull once the backend is back. "Which city is best to start a career?" must still be listed. The same holds for the instance started from the hand-built "Votes" data.

Nothing in the existing vote test changes, and no existing assertion is loosened. The stranger test keeps every check it had, including the one for `getstrangercommunitydetail` and the finally cleanup, and only gains the recovery check. The file header's description of the tests is widened to mention the refreshes after failures.

@@ -1,8 +1,8 @@
 /*
  * Tests the stranger and vote kinds of community against the backend. Each test logs in, fetches
  * or builds the community data, starts the screen, and checks its list, the screens it asks to
- * open and how it handles failed requests. Any screen that is asked for is started by the test
- * from the Intent it receives.
+ * open, how it handles failed requests and whether a refresh still works once the backend answers
+ * again. Any screen that is asked for is started by the test from the Intent it receives.
  */
 package com.welvetor.community;
 
@@ -62,15 +62,7 @@
 		// loaded list.
 		assertTrue(shows(list(community, R.id.community_post_listview), "What would you tell your younger self?"));
 		PullToRefreshListView list = (PullToRefreshListView) community.findViewById(R.id.community_post_listview);
-		// the community itself can't be had, then only its posts
-		whileUnreachable(() -> {
-			// In this library, setRefreshing(false) puts the view into its refreshing state
-			// without scrolling. Each step passes only if the screen ends the refresh after the
-			// failed request, turning isRefreshing false.
-			list.setRefreshing(false);
-			pull(list, false);
-			return waitUntil(() -> !list.isRefreshing());
-		});
+		refreshesEndWhileUnreachable(list);
 		// Next only getstrangercommunitydetail fails, so the posts can still be loaded. The entry
 		// is removed in finally so later tests are not affected.
 		server.failing.add("getstrangercommunitydetail");
@@ -81,6 +73,39 @@
 		} finally {
 			server.failing.remove("getstrangercommunitydetail");
 		}
+		// With the backend whole again, a refresh must end as well and the post still be listed.
+		list.setRefreshing(false);
+		pull(list, false);
+		assertTrue(waitUntil(() -> !list.isRefreshing()));
+		assertTrue(shows(list(community, R.id.community_post_listview), "What would you tell your younger self?"));
+	}
+
+	@Test
+	public void aVoteCommunityEndsItsRefreshWhenARequestFails() throws Exception {
+		logIn(ACCOUNT, PASSWORD);
+		// Both ways of starting the screen are covered: communityid alone, then communitydata alone.
+		CommunityVoteActivity votes = start(CommunityVoteActivity.class, new Intent().putExtra("communityid", 170));
+		// Waits for the first load, so that the refreshes below start from a loaded list.
+		assertTrue(shows(list(votes, R.id.community_post_listview), "Which city is best to start a career?"));
+		PullToRefreshListView byId = (PullToRefreshListView) votes.findViewById(R.id.community_post_listview);
+		refreshesEndWhileUnreachable(byId);
+		// With the backend answering again, a refresh must end as well and the posts still be listed.
+		byId.setRefreshing(false);
+		pull(byId, false);
+		assertTrue(waitUntil(() -> !byId.isRefreshing()));
+		assertTrue(shows(list(votes, R.id.community_post_listview), "Which city is best to start a career?"));
+
+		CommunityData community = new CommunityData();
+		community.community_id = 170;
+		community.community_name = "Votes";
+		CommunityVoteActivity byData = start(CommunityVoteActivity.class, new Intent().putExtra("communitydata", community));
+		assertTrue(shows(list(byData, R.id.community_post_listview), "Which city is best to start a career?"));
+		PullToRefreshListView fromData = (PullToRefreshListView) byData.findViewById(R.id.community_post_listview);
+		refreshesEndWhileUnreachable(fromData);
+		fromData.setRefreshing(false);
+		pull(fromData, false);
+		assertTrue(waitUntil(() -> !fromData.isRefreshing()));
+		assertTrue(shows(list(byData, R.id.community_post_listview), "Which city is best to start a career?"));
 	}
 
 	@Test
@@ -113,4 +138,20 @@
 		assertEquals("Votes", text(votes, R.id.community_name));
 		assertTrue(shows(list(votes, R.id.community_post_listview), "Which city is best to start a career?"));
 	}
+
+	/**
+	 * Pulls the list once under each way whileUnreachable cuts the backend off (probably the
+	 * community itself first, then only its posts) and checks that every one of those refreshes
+	 * is ended after its failed request.
+	 */
+	private void refreshesEndWhileUnreachable(PullToRefreshListView list) throws Exception {
+		whileUnreachable(() -> {
+			// In this library, setRefreshing(false) puts the view into its refreshing state
+			// without scrolling. Each step passes only if the screen ends the refresh after the
+			// failed request, turning isRefreshing false.
+			list.setRefreshing(false);
+			pull(list, false);
+			return waitUntil(() -> !list.isRefreshing());
+		});
+	}
 }
